Facebook sign-in takes little notice of what the person chooses on the permission screen. Someone who signs in but withholds their email goes straight through with a blank one, without being asked again, although email is the one permission we request. Someone who cancels leaves the host screen with no signal at all. Please ask once more for a withheld email, and still sign the person in without it if they refuse or dismiss that second request. Hosts should also be able to learn of a cancelled sign-in. Existing subclasses must keep compiling unchanged, and errors should be reported as now.

The callback registered in startLogin treats every onSuccess alike: it passes the result to handleLoginResult and goes on to the profile. The result does say which permissions were refused, but nothing looks at that. The comment in handleLoginResult even says that it reads the SDK's current token rather than the one inside the result. So a person who signs in and unticks the email is handled exactly like one who grants it, and the only trace is an empty string from optString("email").

Cancelling has a related gap. onCancel only calls logOutFromFacebook, and the comment above it admits that subclasses get no signal. A host that shows a spinner or disables a button when it starts the login has nothing here to tell it to undo that. Both gaps have the same cause: the flow does not act on what the person declined.

For the email, I want to decide on the permission and not on the value that comes back. The tempting alternative is to wait for the profile and ask again when loginId is blank. That is wrong for an account that has no email to give: the permission is granted, the field is still missing, and a second request would change nothing. Checking for "email" in recentlyDeniedPermissions separates a refusal from an absence, and it also avoids fetching a profile that would have to be fetched again.

The repeat must happen only once, so the flow has to remember that it has already asked. I keep that flag in the callback object and not on the handler. startLogin registers a fresh callback on every call, so the flag starts as false for each attempt and nobody has to reset it. A field on the handler would need clearing on each way out, and one forgotten path would silently cost the next attempt its second request.

The part that needs most care is cancelling the second request. By then the person has already signed in and only the email is in question. If onCancel simply logged out, someone who gets in today with a blank email would be turned away for refusing the same thing twice. So when the flag is set, onCancel goes on to the profile with the session from the first login. The SDK probably also reports a repeat request that grants nothing new as a cancellation, which makes this branch the normal route for a second refusal and not just for the back button. If a second refusal arrives through onSuccess instead, the flag sends it to the profile as well, so both routes end the same way.

This is why the profile step can no longer take a LoginResult: a dismissed request does not bring one. The parameter is not needed anyway, since that step reads AccessToken.getCurrentAccessToken(). I drop it and name the function requestUserProfile, which fits both callers. After a granted repeat the current token should be the new one, and after a dismissed repeat it should still be the first. A missing or expired token remains a failure, as the comment there already states.

Errors are a judgement call. onError logs, passes error.message or an empty string to onLoginError, and logs out. I leave that alone even when the failure comes from the second request. Falling back to the first login would be kinder in the case of a brief network fault, but an SDK exception at that point may also mean that the session itself is in doubt, and signing someone in on top of that is the worse mistake. A comment in onError records the choice, so that it does not look like an oversight next to the different treatment in onCancel.

Take a person whose reply holds id "1001" and name "Sample User" and who refuses the email. Under the present lines recentlyDeniedPermissions contains "email", nobody reads it, and the profile step yields userId "1001", nickname "Sample User" and loginId "". Under the new lines the first onSuccess sets emailAskedAgain to true and launches the request again. If the person now agrees, the refused set is empty, the profile is requested, and loginId carries the account's email. If they dismiss it, onCancel finds the flag true, requests the profile, and the result is the same three values as today.

Now take a person who backs out of the very first screen. At present onCancel logs out and nothing else happens. With the change the flag is still false, so onCancel logs out and then calls onLoginCancel. I log out before the hook on purpose: a subclass may well call startLogin again from there, and a logout that ran afterwards would land in the middle of the new attempt.

The hook has to be open with an empty body, not abstract like its two neighbours. LoginActivity and SignUpActivity both create anonymous subclasses of this handler, and an abstract addition would stop them compiling. Sending cancellations through onLoginError would avoid a new member, but it would make those screens treat a deliberate choice as a failure, probably with an empty error message. With a silent default, a host that ignores the hook sees what it sees today on a cancel.

Launching the request now happens in two places, so I move it into one private function, requestEmailPermission, and share the permission name through a constant with the check in onSuccess. If the two strings ever drifted apart, the repeat would simply never trigger and nothing would complain. The other "email" literal, in the optString call, names a field of the reply and not a permission, so it stays separate. The file's opening comment, the startLogin doc and the note about blank values all need to describe the second request too.

Tests should drive the registered callback directly. A refusal should launch a second request and not a profile fetch, and a second refusal must not launch a third. A cancel after the repeat should fetch the profile and leave onLoginCancel alone, whereas a cancel on the first request should log out and call it exactly once. An error during the repeat should reach onLoginError. A new startLogin on the same handler should allow a repeat again. What still has to be checked on a device is that the SDK really shows the permission screen again for something just declined.

@@ -1,9 +1,11 @@
 /*
- * Runs a Facebook sign-in and turns it into the user's id, name and email, or an error, for a
- * subclass to handle. startLogin registers a callback on the shared LoginManager through this
- * handler's callbackManager, then requests the "email" read permission. A successful login leads
- * to an asynchronous Graph "me" request, and its JSON reply is read into three strings. Every path
- * that ends the flow logs out of Facebook, so no SDK session is left behind.
+ * Runs a Facebook sign-in and turns it into the user's id, name and email, an error, or a
+ * cancellation, for a subclass to handle. startLogin registers a callback on the shared
+ * LoginManager through this handler's callbackManager, then requests the "email" read permission.
+ * A person who signs in but withholds the email is asked for it once more, and is signed in
+ * without it if they refuse again. A successful login leads to an asynchronous Graph "me" request,
+ * and its JSON reply is read into three strings. Every path that ends the flow logs out of
+ * Facebook, so no SDK session is left behind.
  */
 package app.auth
 
@@ -30,32 +32,50 @@
 
     /**
      * Each call registers a fresh callback on the shared LoginManager before launching the login
-     * screen.
+     * screen. A person who withholds the email sees the permission request a second time.
      */
     fun startLogin() {
         val loginManager = LoginManager.Companion
         loginManager.getInstance().registerCallback(
             callbackManager, object : FacebookCallback<LoginResult> {
+                // Belongs to this callback, so every startLogin allows one repeat request.
+                private var emailAskedAgain = false
+
                 override fun onSuccess(result: LoginResult) {
-                    handleLoginResult(result)
+                    val emailDeclined = EMAIL_PERMISSION in result.recentlyDeniedPermissions
+                    if (emailDeclined && !emailAskedAgain) {
+                        emailAskedAgain = true
+                        requestEmailPermission()
+                    } else {
+                        requestUserProfile()
+                    }
                 }
 
-                // Cancelling only logs out and does not call onLoginError, so subclasses get no
-                // signal.
+                // Dismissing the repeat request refuses only the email, so the login that came
+                // before it still counts. Cancelling the first request ends the flow.
                 override fun onCancel() {
-                    logOutFromFacebook()
+                    if (emailAskedAgain) {
+                        requestUserProfile()
+                    } else {
+                        // Logs out first, so that a subclass may start a new login from the hook.
+                        logOutFromFacebook()
+                        onLoginCancel()
+                    }
                 }
 
                 override fun onError(error: FacebookException) {
                     Logger.log("Call Facebook Auth OnError ():$error")
+                    // A failed repeat request also ends the flow here, because the session of the
+                    // first login may be in doubt.
                     // A null exception message becomes an empty string.
                     onLoginError(error.message ?: "")
                     logOutFromFacebook()
                 }
 
-                private fun handleLoginResult(result: LoginResult) {
-                    // Reads the SDK's current token rather than the token inside the result, and
-                    // treats a missing or expired token as a failure.
+                private fun requestUserProfile() {
+                    // Reads the SDK's current token rather than the token inside a result, because
+                    // a dismissed repeat request brings no result. A missing or expired token is
+                    // treated as a failure.
                     val accessToken = AccessToken.getCurrentAccessToken()
 
                     accessToken?.let {
@@ -86,7 +106,8 @@
                 ) {
                     jsonObject?.let {
                         // Missing keys come back as empty strings from optString, so success can
-                        // carry blank values.
+                        // carry blank values. The email is blank when it was refused twice or when
+                        // the account has none.
                         val userId = it.optString("id")
                         val nickname = it.optString("name")
                         val loginId = it.optString("email")
@@ -100,7 +121,14 @@
                     }
                 }
             })
-        loginManager.getInstance().logInWithReadPermissions(activity, listOf("email"))
+        requestEmailPermission()
+    }
+
+    /**
+     * Launches the login screen, both for the first request and for the repeat after a refusal.
+     */
+    private fun requestEmailPermission() {
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf(EMAIL_PERMISSION))
     }
 
     private fun logOutFromFacebook() {
@@ -110,4 +138,15 @@
     abstract fun onLoginSuccess(userId: String, nickname: String, loginId: String)
 
     abstract fun onLoginError(message: String = "")
+
+    /**
+     * Called when the sign-in itself is cancelled, after the logout. Dismissing the repeat request
+     * for the email does not count as a cancellation. Does nothing unless overridden.
+     */
+    open fun onLoginCancel() {}
+
+    private companion object {
+        // Used both to request the permission and to recognise its refusal.
+        const val EMAIL_PERMISSION = "email"
+    }
 }
